The tests in this class share one server stand-in, yet two of them change its state: one resets a runtime history, the other submits the prompt that lets task 1020008 go on. JUnit does not promise an order, so a test that reads the same data, such as the library check that builds a prompt submission for 1020008, may see changed data. The first test also mixes report paging, statistics and runtimes, so one failure hides the rest. Each test should start from the same data. Reports, statistics and runtimes should fail apart, and the thin spots in paging, counts, parents, reset and argument checks should be pinned down.

Today `start` and `stop` carry `@BeforeAll` and `@AfterAll`. One stand-in is started for the whole class and one login as OPERATOR in client 100 is shared by all four test methods. The class comment says that the first two tests change server state. `ResetLastRuntimes(100180)` empties a history. `SubmitPrompt` with both fields set moves task 1020008 from 1301 to 1550 and stores the values in the task's prompt element.

JUnit Jupiter runs methods in an order that is deterministic but not declared. Nothing here pins it. `badArgumentsAreRefusedByTheLibrary` sends `TaskPromptSetNames(1020008)` and expects `new SubmitPrompt(names)` to throw, because a prompt set the task asks for has no content. That expectation probably holds only while 1020008 is still waiting. If the prompt test runs first, the names reply may well be empty, and then the constructor has nothing to refuse. The comment in that test, "every prompt set the task asks for needs its content", quietly assumes the untouched data.

I see two ways out. One is `@TestMethodOrder` with an `@Order` on each method. That freezes the present order, but every later test would have to know where it may go, and a reader would have to trace state across methods. The other is a fresh stand-in per test. The file already treats `StandInConnections.start()` and `server.login(...)` as the whole setup, so moving them to `@BeforeEach` and `close` to `@AfterEach` costs nothing in the test bodies. `send` and `messageNumber` keep reading the static `ops`, which now points at the current test's login. Jupiter refuses static `@BeforeEach` methods, so `start` and `stop` lose their `static`. The fields can stay static, because the helpers are static. I take the fresh stand-in, and I rewrite the class comment so that it says why.

With that in place, I split the first method. It checks report types and paging, then object, task, child, parent, activator and generic statistics, then last runtimes and a reset. Any failed assertion in the paging part skips everything after it. I cut it at its natural seams into `reportsArePagedTenLinesAtATime`, `statisticsFollowRunsWorkflowsAndActivators` and `lastRuntimesAreReadNewestFirstAndCanBeReset`. Every existing assertion stays, in the same order within its section.

The paging part has a gap. After `nextPage` nothing checks the page number, and page three is only reached through `lastPage`, so `nextPage` is never shown to reach the last page. Today, for the 23-line log, the first reply is page 1 of 3 with lines 0 to 9. After `nextPage(1)` the reply holds lines 10 to 19, and the page number goes unchecked. Under the new lines, `getCurrentPage` and `getNumberOfPages` give 2 and 3 there. A second `nextPage(2)` gives lines 20 to 22. A following `lastPage` gives the very same text, with the page pair at 3 and 3, so the old check that the current page is 3 is kept inside the pair check.

The statistics part takes only the newest run of the unlimited `ObjectStatistics` request and checks the count limit at 2 only. The class comment says REPORT.DAILY ran three times, as 1020012, 1020013 and 1020014. The limited request returns newest first. So the full list should be 1020014, 1020013, 1020012, and a count of 1 should give 1020014 alone. I assert both. `failed` is still taken as the first item of the unlimited request, so its status 1800 and runtime "00:03:12" checks stay as they were.

`ParentStatistics` is checked only from 1020006. The workflow DAILY.FLOW, 1020004, holds both 1020005 and 1020006, so asking from 1020005 must lead to 1020004 as well. That covers the other child the test already lists through `ChildStatistics`.

In the runtimes part, the comment ties 192 seconds to "the 00:03:12 runtime of the latest run read above". Once the part is a method of its own, "above" refers to nothing. Rather than repeat the literal, I read the newest run with `ObjectStatistics(..., 1)` and compare its runtime with the first real runtime. That needs a small helper that turns the hours, minutes and seconds text into seconds. It folds each colon-separated part into the running total as total times 60 plus the part. For "00:03:12" it gives 0, then 3, then 3 × 60 + 12 = 192, which matches the first of 192, 1665 and 1450. The helper returns a primitive long, and I unbox the list element, so `assertEquals` takes its long overload and no boxing question arises.

The reset check is weak. `assertFalse(...hasNext())` after the reset also passes if 100180 never had a history, and then the reset proves nothing. The comment "Resetting 100180 empties its history" assumes there was one. So before the reset I assert that `GetLastRuntimes(100180)` yields at least one real runtime. That rests on the stand-in data holding such a history, which the existing comment implies. With a fresh server per test, no earlier reset can have cleared it.

In the prompt test, only the stored APPROVAL value is read back from `PRPTBOX`, through `APPROVALs.00`. The period is checked only through the API. The stored name of the period probably follows the same scheme, `PERIODs.00`. Checking that it holds "2024-02" plain confirms what the comment says: the stand-in keeps the values plain. That is still to be confirmed against the stand-in data when the test first runs.

The constructor checks cover run ID 0 for `ReportTypeList` and -1 for `Report`, though the comment says that 0 and negative IDs are refused in the constructors. I add the other half of each pair, -1 for `ReportTypeList` and 0 for `Report`, plus -1 for `GetLastRuntimes` and for `setMaxResult`. These are the same guards, so they should throw the same `IllegalArgumentException`. Lambdas that return nothing, such as `setMaxResult(-1)`, already fit `assertThrows` the way the existing `setMaxResult(0)` case does. I also mend the `SubmitPrompt` comment, since the waiting state of 1020008 is now guaranteed rather than assumed.

The imports change from `AfterAll` and `BeforeAll` to `AfterEach` and `BeforeEach`. No other import is needed: `List`, `StatisticSearchItem` and `Long.parseLong` are all already available, and the helper uses only `String.split` and `Long.parseLong`.

`theServerRefusesWhatItsDataDoesNotHold` is left as it is. It only reads runs 999, 1020012 and 1020002 and objects the data does not hold, and with a fresh stand-in it reads exactly what it did before. Nothing about messages or server protocol changes. The tests only send more requests of kinds they already send.

@@ -2,10 +2,11 @@
  * Sends report, statistics, runtime and prompt requests as the operator of client 100 and checks
  * the replies against the task data the server holds. Where an expected value is not a literal,
  * the tests read it from server.data(). The send helper hands back the request typed as given, so
- * a getter can be chained on it; messageNumber reduces a reply to its message number. The first
- * two tests change server state: ResetLastRuntimes clears a history, and the submitted prompt lets
- * task 1020008 go on. The last two tests check refusals in the constructors and refusals returned
- * by the server.
+ * a getter can be chained on it; messageNumber reduces a reply to its message number. Two tests
+ * change server state: ResetLastRuntimes clears a history, and the submitted prompt lets task
+ * 1020008 go on. Every test therefore logs in to a stand-in of its own, so no test sees what
+ * another one changed, whatever order they run in. The last two tests check refusals in the
+ * constructors and refusals returned by the server.
  */
 package com.uc4.communication.requests;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -48,14 +49,18 @@
 	private static StandInConnections server;
 	private static Connection ops;
 
-	@BeforeAll
-	static void start() throws IOException {
+	/**
+	 * A fresh stand-in for every test: the prompt and reset tests change its data, and no other
+	 * test may depend on whether they ran before it.
+	 */
+	@BeforeEach
+	void start() throws IOException {
 		server = StandInConnections.start();
 		ops = server.login(100, "OPERATOR", "OPS", "secret");
 	}
 
-	@AfterAll
-	static void stop() throws IOException {
+	@AfterEach
+	void stop() throws IOException {
 		server.close();
 	}
 
@@ -84,6 +89,18 @@
 	}
 
 	/**
+	 * Turns a runtime as the statistics give it, hours, minutes and seconds such as 00:03:12, into
+	 * seconds, the unit of the last runtimes.
+	 */
+	private static long seconds(String runtime) {
+		long seconds = 0;
+		for (String part : runtime.split(":")) {
+			seconds = seconds * 60 + Long.parseLong(part);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Keys each field by its variable name in the order the content yields it; LinkedHashMap keeps
 	 * that order for the key-list check. The map holds the very elements forEach yields, and the
 	 * test sets values on them before submitting the content.
@@ -95,7 +112,7 @@
 	}
 
 	@Test
-	void reportsPageByPageStatisticsAndLastRuntimes() throws IOException {
+	void reportsArePagedTenLinesAtATime() throws IOException {
 		ReportTypeList types = send(new ReportTypeList(1020013));
 		assertEquals(List.of("REP", "LOG"), list(types.iterator()));
 		assertEquals("Log", types.getCaption("LOG"));
@@ -109,18 +126,32 @@
 		// again and carries the new page.
 		report.nextPage(report.getCurrentPage());
 		assertEquals(String.join("\n", log.subList(10, 20)), send(report).getReport());
+		assertEquals(List.of(2, 3), List.of(report.getCurrentPage(), report.getNumberOfPages()));
+		// Moving on from the second page reaches the last one, the same three lines lastPage gives.
+		report.nextPage(report.getCurrentPage());
+		String third = send(report).getReport();
+		assertEquals(String.join("\n", log.subList(20, 23)), third);
 		report.lastPage();
-		assertEquals(String.join("\n", log.subList(20, 23)), send(report).getReport());
-		assertEquals(3, report.getCurrentPage());
+		assertEquals(third, send(report).getReport());
+		assertEquals(List.of(3, 3), List.of(report.getCurrentPage(), report.getNumberOfPages()));
 		assertEquals(1020014, send(new LatestReport(new UC4ObjectName("REPORT.DAILY"))).latestRunID());
-
-		// The second argument limits the count: 2 yields only the two newest runs, newest first.
+	}
+
+	@Test
+	void statisticsFollowRunsWorkflowsAndActivators() throws IOException {
+		// Without a count all three runs of REPORT.DAILY come back, newest first.
+		assertEquals(List.of(1020014, 1020013, 1020012), runIds(send(new ObjectStatistics(new UC4ObjectName("REPORT.DAILY"))).iterator()));
+		// The second argument limits the count: 2 yields only the two newest runs, newest first,
+		// and 1 only the newest.
 		assertEquals(List.of(1020014, 1020013), runIds(send(new ObjectStatistics(new UC4ObjectName("REPORT.DAILY"), 2)).iterator()));
+		assertEquals(List.of(1020014), runIds(send(new ObjectStatistics(new UC4ObjectName("REPORT.DAILY"), 1)).iterator()));
 		StatisticSearchItem failed = send(new ObjectStatistics(new UC4ObjectName("REPORT.DAILY"))).iterator().next();
 		assertEquals(List.of(1800, "00:03:12"), List.of(failed.getStatusCode(), failed.getRuntime()));
 		assertEquals(List.of(1020004, 1020005, 1020006), runIds(send(new TaskStatistics(1020004)).iterator()));
 		assertEquals(List.of(1020006), runIds(send(new TaskStatistics(1020004, 3)).iterator()));
 		assertEquals(List.of(1020005, 1020006), runIds(send(new ChildStatistics(1020004)).iterator()));
+		// Both children of DAILY.FLOW lead back to the workflow.
+		assertEquals(1020004, send(new ParentStatistics(1020005)).getResult().getRunID());
 		assertEquals(1020004, send(new ParentStatistics(1020006)).getResult().getRunID());
 		assertEquals("FILE.WATCH", send(new ActivatorStatistics(1020014)).getResult().getName());
 		GenericStatistics generic = new GenericStatistics();
@@ -131,13 +162,22 @@
 		// Adding a destination host narrows the same filter, leaving only 1020003.
 		generic.setDestinationHost("win01");
 		assertEquals(List.of(1020003), runIds(send(generic).resultIterator()));
-
+	}
+
+	@Test
+	void lastRuntimesAreReadNewestFirstAndCanBeReset() throws IOException {
 		// in seconds, the latest run first
 		GetLastRuntimes runtimes = send(new GetLastRuntimes(new UC4ObjectName("REPORT.DAILY")));
-		// 192 seconds is 3 * 60 + 12, matching the 00:03:12 runtime of the latest run read above.
-		assertEquals(List.of(192L, 1665L, 1450L), list(runtimes.lastRealRuntimes()));
+		List<Long> real = list(runtimes.lastRealRuntimes());
+		assertEquals(List.of(192L, 1665L, 1450L), real);
+		// The newest real runtime is the runtime the statistics give for the latest run, 00:03:12,
+		// which is 3 * 60 + 12 = 192 seconds.
+		StatisticSearchItem latest = send(new ObjectStatistics(new UC4ObjectName("REPORT.DAILY"), 1)).iterator().next();
+		assertEquals(seconds(latest.getRuntime()), (long) real.get(0));
 		assertEquals(List.of(1545L, 1452L, 1500L), list(runtimes.lastEstimatedRuntimes()));
-		// Resetting 100180 empties its history, so the next read yields no real runtimes.
+		// 100180 holds a history to begin with, so the reset has something to clear; afterwards the
+		// next read yields no real runtimes.
+		assertTrue(send(new GetLastRuntimes(100180)).lastRealRuntimes().hasNext());
 		assertNull(send(new ResetLastRuntimes(100180)).getMessageBox());
 		assertFalse(send(new GetLastRuntimes(100180)).lastRealRuntimes().hasNext());
 	}
@@ -168,6 +208,7 @@
 		// kept plain; the task goes on, and the next read shows the values
 		Element kept = StandInData.child(StandInData.child(server.data().task(100, 1020008), "prompt"), "PRPTBOX");
 		assertEquals("4711", StandInData.child(kept, "APPROVALs.00").getTextContent());
+		assertEquals("2024-02", StandInData.child(kept, "PERIODs.00").getTextContent());
 		assertEquals(1550, send(new TaskStatistics(1020008)).iterator().next().getStatusCode());
 		fields = fields(send(new TaskPromptSetContent(name, 1020008)));
 		assertEquals("2024-02", fields.get("PERIOD#").getValue());
@@ -184,12 +225,17 @@
 		assertThrows(IllegalArgumentException.class, () -> new TaskPromptSetContent(new UC4ObjectName(""), 1020008));
 		// Run ID 0 and a negative run ID are refused in the constructors.
 		assertThrows(IllegalArgumentException.class, () -> new ReportTypeList(0));
+		assertThrows(IllegalArgumentException.class, () -> new ReportTypeList(-1));
+		assertThrows(IllegalArgumentException.class, () -> new Report(0, "LOG"));
 		assertThrows(IllegalArgumentException.class, () -> new Report(-1, "REP"));
 		// A count of 5001 is refused in the constructor, and 0 is refused as a maximum result.
 		assertThrows(IllegalArgumentException.class, () -> new ObjectStatistics(new UC4ObjectName("REPORT.DAILY"), 5001));
 		assertThrows(IllegalArgumentException.class, () -> new TaskStatistics(1020004).setMaxResult(0));
+		assertThrows(IllegalArgumentException.class, () -> new TaskStatistics(1020004).setMaxResult(-1));
 		assertThrows(IllegalArgumentException.class, () -> new GetLastRuntimes(0));
-		// every prompt set the task asks for needs its content
+		assertThrows(IllegalArgumentException.class, () -> new GetLastRuntimes(-1));
+		// Every prompt set the task asks for needs its content; on this test's own stand-in 1020008
+		// is still waiting for input, so it asks for one.
 		assertThrows(IllegalArgumentException.class, () -> new SubmitPrompt(send(new TaskPromptSetNames(1020008))));
 	}
 
